The password dialog accepts only the exact text in the field. A password pasted with a trailing space or line break is rejected, and so is one typed while a Chinese input method is in full-width mode, although the user has the right password and can hardly see the difference. Such input should open the document. Text that is right as typed must keep working unchanged and take precedence, and whatever is recorded as the password must be the text that the document accepted. Input that is still wrong should show the error as today.

Today the right button reads the field with `text.toString()`, rejects an empty string, and passes the text once to `authenticatePasswordType`. A result of 0 goes to the error branch, and any other value is accepted. The typed text is therefore the only form ever checked. That is correct for a password typed cleanly, but it gives the user no help when the text carries characters that they did not mean to enter.

Two kinds of accidental input matter here. Text copied from a message or a mail often brings a space or a line break at one end. An input method in full-width mode produces characters such as `１` (U+FF11) instead of `1` (U+0031), and these look almost the same in a text field. The dialog messages are in Chinese, so the second case is probably quite common among the users of this reader. In both cases the user is told that a correct password is wrong.

I do not want to simply normalise the text before the check. A document password may really begin or end with a space, or contain full-width characters, and such passwords are accepted today. If I trimmed or converted first, those documents would no longer open. So the exact input has to be checked first, and corrected forms are tried only after it returns 0. The order is the typed text, the trimmed text, the half-width text, and finally the half-width text trimmed.

Suppose the document password is `abc123` and the user pastes `abc123` followed by a space. Under the present lines the single call gets the text with the space, returns 0, and the error branch runs. Under the new lines the first call also returns 0, the second candidate is `abc123`, its result is non-zero, and the loop stops there. If the user types `ａｂｃ１２３` instead, trimming changes nothing, so duplicate removal leaves two candidates: the typed text and `abc123`. The second one is accepted.

The conversion itself is small. The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above the printable ASCII characters, so a subtraction is enough, and the ideographic space U+3000 is mapped to an ordinary space separately. Every other character is returned as it is. I prefer this to a general Unicode normalisation, because that would also change ligatures, circled digits and other characters that have nothing to do with the input mode, and it would make the accepted forms harder to predict.

Whitespace-only input needs care. The `isEmpty` check still applies to the typed text, so a single space passes it and is checked, as it is now. Its trimmed form is the empty string, which the user did not enter, so empty candidates are filtered out and a single space still leads to exactly one call. Duplicates are removed too, which means that ordinary input without surrounding whitespace or full-width characters costs one call whether it is right or wrong. The worst case is four calls in the click handler, and only for text that has both problems.

What gets recorded matters as much as the check. `pdfboxHelper.password` has to hold the accepted candidate and `pdfboxHelper.pwdType` the result for that same candidate, because later code probably uses the stored password with the document again. For this reason the loop assigns both `password` and `pwdOK` and breaks on the first non-zero result, so the existing success branch can store them as it does now. I leave the text in the field alone. An event-2 handler that reads the field instead of `pdfboxHelper.password` would see the uncorrected text, and that still has to be checked. `DialogHelper` creates this listener with five arguments, and the constructor does not need to change.

I keep the existing branch on `pwdOK == 0` instead of restructuring the handler. After the loop, `pwdOK` is 0 only when every candidate was rejected, so the wrong-password branch runs once and not once per candidate. The file comment and the class comment both describe a single check of the typed text, so they have to describe the fallback as well.

Tests should use a fake core that records its calls. They should pin down that an exact match makes one call and stores the typed text, even when that text has a trailing space. They should also cover trailing whitespace, full-width input, and both together, and check that the stored password and type belong to the accepted form. Finally, plain wrong input should make one call and a single space should never cause a check of the empty string.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of a password dialog and records the outcome in pdfboxHelper.msgCode.
  * The left button hides the keyboard, sets Code.cancel and reports event 1. The right button
- * checks the typed password through pdfboxHelper.core. Any non-zero result sets Code.success,
- * stores the password and the result, and reports event 2. A result of 0, an empty password or a
- * null core shows an error in the dialog and leaves it open.
+ * checks the typed password through pdfboxHelper.core. If that gives 0, it also tries the text
+ * without surrounding whitespace and with full-width characters turned into half-width ones. The
+ * first non-zero result sets Code.success, stores the accepted form and the result, and reports
+ * event 2. If every form gives 0, or the password is empty or core is null, the dialog shows an
+ * error and stays open.
  */
 package com.caldalia.reader.helper
 
@@ -18,7 +20,8 @@
 /**
  * 密码对话框按钮的点击事件：
  * 左按钮取消（回调 1），右按钮校验密码，
- * authenticatePasswordType 返回 0 表示密码错误，其它值表示验证通过（回调 2）
+ * authenticatePasswordType 返回 0 表示密码错误，其它值表示验证通过（回调 2）。
+ * 原样输入不通过时，再尝试去掉首尾空白、全角转半角后的写法，全部为 0 才算密码错误
  */
 internal class PasswordDialogClickListener(
     val pdfboxHelper: PdfboxHelper,
@@ -40,10 +43,10 @@
             }
             R.id.rightButton -> {
                 // 读取输入的密码
-                val password = (dialog.getmBinding() as DialogInputPassword3Binding).password.text.toString()
+                val typed = (dialog.getmBinding() as DialogInputPassword3Binding).password.text.toString()
                 // Empty input and a null core return before msgCode is written, so it keeps its
                 // earlier value.
-                if (password.isEmpty()) {
+                if (typed.isEmpty()) {
                     dialogHelper.showPwdErrMsg(context, "密码不能为空", dialog.getmBinding() as DialogInputPassword3Binding)
                     return
                 }
@@ -52,7 +55,14 @@
                     dialogHelper.showPwdErrMsg(context, "文件读取错误", dialog.getmBinding() as DialogInputPassword3Binding)
                     return
                 }
-                val pwdOK = pdfboxHelper.core!!.authenticatePasswordType(password)
+                // 依次校验各种写法，取第一个通过的；原样输入总是最先校验
+                var password = typed
+                var pwdOK = 0
+                for (candidate in passwordCandidates(typed)) {
+                    password = candidate
+                    pwdOK = pdfboxHelper.core!!.authenticatePasswordType(candidate)
+                    if (pwdOK != 0) break
+                }
                 // Only 0 counts as wrong; any other value, such as 4, is accepted and kept in
                 // pwdType.
                 if (pwdOK == 0) {
@@ -63,6 +73,7 @@
                     )
                 } else {
                     pdfboxHelper.msgCode = PdfboxHelper.Code.success
+                    // The accepted form, which can differ from the text in the field.
                     pdfboxHelper.password = password
                     pdfboxHelper.pwdType = pwdOK
                     KeyboardUtils.hideSoftInput((dialog.getmBinding() as DialogInputPassword3Binding).password)
@@ -72,4 +83,28 @@
             else -> {}
         }
     }
+
+    /**
+     * 按校验顺序返回输入文本的各种写法：原样、去首尾空白、全角转半角、两者都做。
+     * 空串和重复项会去掉，因此普通输入只校验一次
+     */
+    private fun passwordCandidates(typed: String): List<String> {
+        val halfWidth = toHalfWidth(typed)
+        return listOf(typed, typed.trim(), halfWidth, halfWidth.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 全角空格（U+3000）和全角 ASCII（U+FF01 到 U+FF5E）转为半角，其它字符不变
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { c ->
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("")
+    }
 }
